Toggling bold, italic, underline or strikethrough in the text style panel can change the text's color. When the text uses a color that is not selected in the color strip, for instance a custom one from the color picker, the toggle sends the style with Int.MIN_VALUE as its color instead of the real one. A toggle should change only the attribute the user tapped, and the style it sends should keep the color the text already has. A color selected in the strip must still be used, and buildCurrentConfig must keep its documented result for other callers.

Each of the four branches in onClick flips its own menu and then sends buildCurrentConfig() to the listener. That function takes its color only from the strip adapter: if selectedPosition is not -1 it uses adapter.colors[selected], and otherwise it uses Int.MIN_VALUE. So a tap on bold also carries a color, and this color is only right when the strip has an entry selected.

The strip is not the only source of colors. onColorPicked receives any Int from the picker, and applyConfig receives whatever textColor the text item has. Both hand the value to styleAdapter.selectColor and keep nothing themselves. If the color is not among the strip's entries, selectColor probably leaves selectedPosition at -1, because the comment in buildCurrentConfig allows only -1 or a valid index. From then on the panel no longer knows the color.

A concrete case shows the effect. Suppose the user picks 0xFF123456 and the strip does not contain it. onColorPicked sends the style with 0xFF123456, so the text looks right at first. The user then taps bold. With selectedPosition at -1, the present code sends a TextInfo with isBold true and textColor Int.MIN_VALUE. Read as an ARGB value, that is 0x80000000, a half-transparent black, and the custom color is gone from the style.

I can't be sure how applyStyle treats Int.MIN_VALUE. It most likely applies textColor as it stands, in which case the text visibly changes color. If it recognises the value as "no color", sending the real color is still correct, because it only repeats what the text already has. The fix is therefore safe under both readings, and it does not depend on the host interpreting a special number.

The cause is that the panel uses the strip's selection as its only record of the current color, although the strip can represent only its own entries. The remedy is to give the panel its own record. I add a private shownColor that holds the last color the panel was told to show, and I set it in one small function, showColor, which also calls styleAdapter.selectColor. The record and the strip are then always updated together.

Three places tell the panel which color to show: onColorPicked, the branch of applyConfig that has a config, and its reset branch, which uses Color.WHITE. All three must go through showColor. If the reset branch were left out, a panel that had shown a custom color could be reset to white and still send the old color with the next toggle. Color.WHITE is also a sensible initial value, since it matches what a reset shows.

The strip still has to win when it has a selection. A tap on a strip entry probably changes selectedPosition inside the adapter without passing through onColorPicked, so shownColor may be older than the selection. If toggles always used shownColor, a user who picks a custom color, then taps a strip entry and then taps bold would get the custom color back. For that reason the toggle path asks selectedColor() first and falls back to shownColor only when the result is null.

With the same example under the new code, onColorPicked stores 0xFF123456 in shownColor and then sends the style as before. The tap on bold flips the menu, selectedColor() returns null because selectedPosition is -1, and the TextInfo goes out with isBold true and textColor 0xFF123456. If selectedPosition is 3 instead, both the present and the new code send adapter.colors[3], so the ordinary case gives the same result.

The shortest alternative would be to replace Int.MIN_VALUE inside buildCurrentConfig itself. I decide against that because the function is public and its comment states that value as the result when nothing is selected. Other code in the program does use this fragment: ActionDispatcherRoles.kt casts its target to TextStyleFragment, and it may well call this function. Keeping the documented result there and giving the toggles their own path fixes the fault without altering an outside contract.

Another option is to read the color from listener.getTextInfo() at the moment of the toggle, since the header comment says onResume already copies from it. That would rely on the host having stored the last applied style by then, which I would have to check. It would also need a rule for when the strip's selection takes priority over the host's value. A field inside the panel answers the question from state that the panel itself has just shown.

Since none of the four branches may send buildCurrentConfig() any more, all four need the same new call. I let the branches only flip their menu and send once after the when, through applyToggles. This keeps the color rule in a single place. The else branch returns early, so a null view or an unknown id still sends nothing, just as the present when does nothing for them. The order also stays: the menu is flipped before the config is built.

The remaining edge cases are small. When listener is null, applyToggles sends nothing because of the safe call, and only the menu changes, which matches the comment on that property. If a text item already stores Int.MIN_VALUE as its color, applyConfig records it and a toggle sends it back unchanged. That is right for a toggle, because the panel should not guess a better color for the text. It also means that a color lost earlier is not restored by this change.

A test should call applyConfig with a color missing from the strip, click each of the four menus in turn, and check that every TextInfo given to the listener has that color and the flipped flag. A second test should do the same after onColorPicked. A third should select a strip entry after a custom color and expect the entry's color. A fourth should call applyConfig(null) after a custom color and expect white from the next toggle.

It is also worth pinning that buildCurrentConfig still returns Int.MIN_VALUE as textColor while selectedPosition is -1, so that nobody later merges the two paths without noticing the contract. I note the difference in a comment directly above the function, and I extend the header comment, because the remembered color is now part of how the panel works. One thing to confirm in the adapter is that selectColor really clears the selection for an unknown color. If it kept the old entry selected, that entry would still win.

@@ -4,6 +4,8 @@
  * passes it to listener.applyStyle. onResume copies the listener's current TextInfo back into the
  * menus and the color strip. Color picker dialogs added as child fragments get this fragment as
  * their listener when they attach.
+ * A text's color need not be one of the strip's entries. The panel therefore remembers the last
+ * color it was told to show, and a toggle sends that color when the strip has nothing selected.
  */
 package app.editor.panel
 
@@ -41,6 +43,12 @@
     var listener: TextEditorPanel? = null
 
     /**
+     * The last color passed to showColor, whether or not the strip contains it. The strip's own
+     * selection takes priority over it, because a tap on the strip may be more recent.
+     */
+    private var shownColor: Int = Color.WHITE
+
+    /**
      * Every menu routes its clicks to onClick below.
      */
     override fun setupViews() {
@@ -56,31 +64,24 @@
      * states.
      */
     override fun onColorPicked(color: Int) {
-        styleAdapter.selectColor(color)
+        showColor(color)
         listener?.applyStyle(buildConfig(color))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.bold_menu -> {
-                // The menu is flipped first, so the config built next already carries the new
-                // value.
+            R.id.bold_menu ->
                 binding!!.boldMenu.checked = !binding!!.boldMenu.checked
-                listener?.applyStyle(buildCurrentConfig())
-            }
-            R.id.italic_menu -> {
+            R.id.italic_menu ->
                 binding!!.italicMenu.checked = !binding!!.italicMenu.checked
-                listener?.applyStyle(buildCurrentConfig())
-            }
-            R.id.underline_menu -> {
+            R.id.underline_menu ->
                 binding!!.underlineMenu.checked = !binding!!.underlineMenu.checked
-                listener?.applyStyle(buildCurrentConfig())
-            }
-            R.id.strikethrough_menu -> {
+            R.id.strikethrough_menu ->
                 binding!!.strikethroughMenu.checked = !binding!!.strikethroughMenu.checked
-                listener?.applyStyle(buildCurrentConfig())
-            }
+            else -> return
         }
+        // The menu is already flipped here, so the config built next carries the new value.
+        applyToggles()
     }
 
     /**
@@ -101,13 +102,13 @@
             binding!!.italicMenu.checked = config.isItalic
             binding!!.underlineMenu.checked = config.isUnderline
             binding!!.strikethroughMenu.checked = config.isStrikethrough
-            styleAdapter.selectColor(config.textColor)
+            showColor(config.textColor)
         } else {
             binding!!.boldMenu.checked = false
             binding!!.italicMenu.checked = false
             binding!!.underlineMenu.checked = false
             binding!!.strikethroughMenu.checked = false
-            styleAdapter.selectColor(Color.WHITE)
+            showColor(Color.WHITE)
         }
     }
 
@@ -121,12 +122,37 @@
         }
     }
 
-    // 使用适配器当前选中的颜色；未选中时为 Int.MIN_VALUE
-    fun buildCurrentConfig(): TextInfo {
+    /**
+     * Remembers the color and selects it in the strip, so both always change together.
+     */
+    private fun showColor(color: Int) {
+        shownColor = color
+        styleAdapter.selectColor(color)
+    }
+
+    /**
+     * Sends the current toggle states without changing the text's color: the strip's selection if
+     * there is one, otherwise the color last shown.
+     */
+    private fun applyToggles() {
+        listener?.applyStyle(buildConfig(selectedColor() ?: shownColor))
+    }
+
+    /**
+     * The color selected in the strip, or null if nothing is selected there.
+     */
+    private fun selectedColor(): Int? {
         val adapter = styleAdapter
         val selected = adapter.selectedPosition
         // selectedPosition must be either -1 or a valid index into colors.
-        return buildConfig(if (selected != -1) adapter.colors[selected] else Int.MIN_VALUE)
+        return if (selected != -1) adapter.colors[selected] else null
+    }
+
+    // 使用适配器当前选中的颜色；未选中时为 Int.MIN_VALUE
+    // The toggles use applyToggles instead, because they must not send Int.MIN_VALUE in place of
+    // a color that the strip does not contain.
+    fun buildCurrentConfig(): TextInfo {
+        return buildConfig(selectedColor() ?: Int.MIN_VALUE)
     }
 
     private fun buildConfig(color: Int): TextInfo {
